When error details are requested for one exercise and then for another before the first answer is back, the slower answer wins. A late answer to the first request replaces the second exercise's details, or reports a failure for a load nobody is waiting for any more. Only the most recent request should decide the details held and the status reported; outdated answers should have no effect.

getErrorInfo hands the repository a fresh HttpSubscriber on every call, and each one writes to the same two shared places: the error property and requestStatus. Nothing ties an answer to the call that is currently wanted. onSuccess assigns t to error whatever guid it was requested for, and onFailed posts Error in the same way. The outcome therefore depends on the order in which answers arrive, not on the order in which the loads were requested.

Take getErrorInfo("A") followed by getErrorInfo("B"), with B answering first. Under the present lines error becomes B's details and Success is posted, then A's answer arrives, error becomes A's details and Success is posted again. An observer that reads error after Success, as the property's comment tells it to, ends up with A although B was asked for last. With the new lines the calls take numbers 1 and 2, B's answer matches 2 and is applied, and A's answer compares 1 with 2 and returns before touching anything. If A fails late instead, today an Error follows B's Success; afterwards that Error is never posted.

I number the loads and do not remember the latest guid. A guid comparison would settle the A and B case, but two loads of the same guid would both count as current, so a late failure of the first could still follow the success of the second. I could also try to cancel the earlier request, but nothing in these lines gives me a handle to cancel with, and a number held here needs nothing from the repository. The number has to be taken before the repository is called, so that an answer delivered straight away already finds it in place.

The check belongs in both callbacks, since guarding only onSuccess would leave the stray Error. The visible consequence is that an overtaken load reports no status at all; the load that overtook it still reports its own, so an observer waiting for an outcome gets one. I leave error alone when a new load starts or the latest one fails: clearing it early could leave an observer reading null for a Success that was posted but not yet delivered. The comments need to say both things, because the header promises that each outcome is reported. I assume the callbacks probably arrive on the same thread that calls getErrorInfo; that still has to be checked, as the counter is a plain field.

A test should capture the subscribers passed to the repository and answer them out of order: B then A must leave B's details in error, and a late failure of A must leave the status at Success. It should also repeat this with the same guid twice, and confirm that a single load still gives Success with its details or Error with its message. Loads made one after another, each answered before the next starts, must both report as they do now.

@@ -3,7 +3,8 @@
  * requestStatus LiveData from BaseViewModel. saveAnswer runs its repository calls inside
  * launchOnMain, while the other methods pass an HttpSubscriber callback. Writes report
  * SuccessMulti(1) or ErrorMulti(1, message), but getErrorInfo reports plain Success or Error, so
- * an observer can tell a load from a write.
+ * an observer can tell a load from a write. One outcome goes unreported: the answer to a
+ * getErrorInfo call that arrives after a later getErrorInfo call has been made.
  */
 package com.welvato.peoplesafe.ui.helpBook
 
@@ -20,9 +21,13 @@
 
     /**
      * Set by getErrorInfo before Success is posted, so read it only after Success. It may be null
-     * if the response carried no body.
+     * if the response carried no body. When loads overlap, only the latest one sets it. A failed
+     * load leaves it as it was.
      */
     var error: ExercisesError? = null
+
+    // Number of the most recent getErrorInfo call. Answers to earlier calls are ignored.
+    private var latestErrorLoad = 0
 
     fun saveAnswer(bean: UserAnswer, jsonObject: JsonObject?) {
         // saveExerciseNo runs only after saveAnswer returns, and only when jsonObject is non-null.
@@ -39,14 +44,26 @@
     }
 
     fun getErrorInfo(guid: String) {
+        // Taken before the request starts. The guid would not do as a marker, because the same
+        // exercise can be loaded twice in a row.
+        latestErrorLoad++
+        val load = latestErrorLoad
+
         repository.getErrorInfo(guid, object : HttpSubscriber<ExercisesError>() {
             override fun onSuccess(t: ExercisesError?) {
+                if (load != latestErrorLoad) {
+                    return
+                }
                 // Assigned before posting, so the observer reads the new value.
                 error = t
                 requestStatus.postValue(RequestStatus.Success)
             }
 
             override fun onFailed(s: String) {
+                // A late failure must not follow the outcome of a newer load.
+                if (load != latestErrorLoad) {
+                    return
+                }
                 requestStatus.postValue(RequestStatus.Error(s))
             }
         })
